Accepting a device key transfer does not always end in a state the user can trust. When the server refuses the transfer without giving a message, the section is flagged as failed yet shows the "received" text. If the work is cancelled or the consume call throws, busy stays on and nothing is reported. A transfer that cannot be unwrapped also leaves the key and pending list as they were.

Every reported result should have a flag and text that agree and be followed by a refresh, and busy should always be released. Using the failure text already supplied is fine.

Accepting a transfer has three visible results: the failed flag, the notice text, and busy going back to false. Today each path through the coroutine sets these for itself. The unwrap failure branch writes all three and returns early, while the consume branch writes two, refreshes, and clears busy as its last statement. That spread is the cause of the trouble, because each path has to remember everything and some do not.

The clearest fault is the notice after consume. The flag comes from whether the result is an ApiResult.Failure, but the text comes from an elvis chain that falls through to receivedMessage both when there is no failure and when the failure has a null message. Take a Failure whose message is null: today failed becomes true and notice becomes receivedMessage, so the user sees an error state saying the transfer arrived. With the new lines failed is still true and notice becomes unwrapFailed. A Failure with message "Expired" gives failed true and notice "Expired" both before and after.

The second fault is busy. It is set before the launch and cleared only by statements inside the coroutine. If the coroutine is cancelled while waiting, or repository.consume or refresh throws, neither clearing statement is reached. Suppose consume throws an IOException: today failed and notice keep whatever they held before, refresh never runs, and busy stays true. Under the new lines failed is true, notice is unwrapFailed, refresh runs, and busy goes to false once the job completes. The repository returns an ApiResult, so it probably turns most network errors into a Failure itself, but this class should not depend on that for its own state.

I want the flag and the text to come from one value, so that they cannot disagree. A nullable problem text does this: null means the transfer was received, anything else is what to show. Both the unwrap failure and the consume step produce that value, and a single pair of assignments turns it into failed and notice. A small outcome type would also work, but it would carry nothing beyond this one string.

For busy I considered a try/finally around the coroutine body. It would handle exceptions and cancellation during the work, but not a scope that is already cancelled when the action runs, because then the body never starts and neither does its finally. A completion handler on the launched job covers that case too, and it runs at once if the job has already finished. It leaves one place that releases busy instead of two.

The consume step needs care with cancellation. Catching every Exception would also catch CancellationException and report a failure for work that was merely abandoned, so I rethrow that one first. Other exceptions become unwrapFailed rather than their raw message, which is seldom fit for a user. An exception from refresh is not turned into a notice: by then the real result is already reported, and overwriting it would mislead. It still propagates as it does now, only busy is no longer left on.

Refreshing after an unwrap failure is a deliberate change. A transfer that does not unwrap is a good hint that the key or pending list on screen is out of date, so that is when current state helps most. The order of unwrapping before consuming stays: a null unwrapped value still means the repository is never asked to consume. Reusing unwrapFailed for a consume failure without a message is a compromise in wording, but it is the failure text the class already holds, and DeviceKeyTransferSection, which constructs this action, can go on doing so with the same arguments.

Tests should pin down the pairing of flag and text for a success, a Failure with a message, a Failure with a null message and a throwing consume. They should also check that a failed unwrap never reaches consume but does refresh, and that busy ends false after each of these, after cancellation midway, and when the scope is cancelled before the action is invoked. With a null device id, busy should never be set at all.

@@ -2,8 +2,8 @@
  * Accepts one pending device key transfer when invoked. It first unwraps the transfer payload on
  * this device, using a shared secret from the key-agreement provider, and only then asks the
  * repository to consume it. Progress and outcome go back through shared Compose state: busy
- * brackets the work, failed and notice report the result, and refresh receives the key and
- * pending-list state.
+ * brackets the work however it ends, failed and notice report the result and always agree, and
+ * refresh receives the key and pending-list state after every reported result.
  */
 package com.melredor.android.ui.devices
 
@@ -13,6 +13,7 @@
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.feature.devices.DeviceKeyTransferRepository
 import com.melredor.android.feature.devices.DeviceKeyTransferResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,7 @@
     override fun invoke() {
         // Without a device id nothing happens, and busy is never set.
         val id = thisDeviceId ?: return
+        // Released by the completion handler below, even if the work is cancelled or throws.
         busy.value = true
         scope.launch {
             val unwrapped = withContext(Dispatchers.IO) {
@@ -48,23 +50,30 @@
                     }
                 }.getOrNull()
             }
-            // On unwrap failure the repository is never called and refresh is skipped, so busy
-            // must be cleared here before returning.
-            if (unwrapped == null) {
-                failed.value = true
-                notice.value = unwrapFailed
-                busy.value = false
-                return@launch
-            }
             // Only mark the transfer consumed once the payload unwrapped.
+            val problem = if (unwrapped == null) unwrapFailed else consumeProblem(id)
+            // Flag and text come from the same value, so they cannot contradict each other.
+            failed.value = problem != null
+            notice.value = problem ?: receivedMessage
+            // Refresh runs after every outcome, and busy stays true until it returns.
+            refresh(thisDeviceId, agreement, myKey, repository, pending)
+        }.invokeOnCompletion { busy.value = false }
+    }
+
+    /**
+     * Asks the repository to consume the transfer. Returns null on success, otherwise the text to
+     * show: the failure's own message, or unwrapFailed when there is none or the call throws.
+     */
+    private suspend fun consumeProblem(id: String): String? {
+        return try {
             val consumed = withContext(Dispatchers.IO) { repository.consume(transfer.id, id) }
-            // Any result other than Failure counts as success. The notice shows the failure
-            // message, or receivedMessage when there is no failure or its message is null.
-            failed.value = consumed is ApiResult.Failure
-            notice.value = (consumed as? ApiResult.Failure)?.message ?: receivedMessage
-            // Refresh runs after either consume outcome, and busy stays true until it returns.
-            refresh(thisDeviceId, agreement, myKey, repository, pending)
-            busy.value = false
+            // Any result other than Failure counts as success.
+            if (consumed is ApiResult.Failure) consumed.message ?: unwrapFailed else null
+        } catch (e: CancellationException) {
+            // Abandoned work is not a failed transfer.
+            throw e
+        } catch (e: Exception) {
+            unwrapFailed
         }
     }
 }
